Reading a saved escort completion summary mishandles damaged or partial values. A blank destination type stays blank, although building a summary never produces one. A destination type, label or address stored as JSON null can come back as the literal text "null". A distance too large for an Int can wrap to an unrelated positive number. Reading should treat null and blank types and labels as building does, give an empty address for null, and count an unrepresentable distance as 0. Otherwise an arrival summary can show nonsense. Valid summaries, the JSON keys and building must stay as they are.

A completion summary has two sources: `buildEscortCompletionSummary`, which reads the store, and `parseEscortCompletionSummary`, which reads a JSON string. The building side is strict about the destination. It applies `orEmpty().ifBlank { ... }` to both type and label, so a missing or blank type becomes "CUSTOM" and a missing or blank label becomes "Destination". The parsing side should give the same guarantees, because whoever receives an `EscortCompletionSummary` has no way of telling which source it came from.

Today it does not. The type is read with `optString("destination_type", "CUSTOM")`, and that default applies only when no value is found. An empty string is a value, so it passes through unchanged. The comment above the parser even records this difference between type and label, but I see no benefit in it. A blank type is probably no use to code that picks an icon or wording from the type.

JSON null is the less obvious case. In Android's implementation of org.json, `optString` converts the null marker to the four-letter string "null" instead of returning the fallback. That string is not blank, so even the label's `ifBlank` lets it through. The address has no check at all after `optString`, so it has the same problem. I therefore need to test for null before converting to text, and `isNull` does that: it is true both for an absent key and for an explicit null.

Comparing the result with the string "null" would be shorter, but it would be wrong for a destination that really is labelled "null". Checking the JSON value keeps the two cases apart. I put the check in a small private extension, `textOrNull`, which returns a nullable string. The type and label can then go through the same `orEmpty().ifBlank` chain as in the builder, and the two fallback strings become shared private constants so that the two paths cannot drift apart.

The address deliberately gets only `orEmpty()`. The builder does not replace a whitespace-only address, so the parser should not either; otherwise a summary could change merely by being saved and read back. Likewise I do not trim any of the text. A label with surrounding spaces keeps them, as it does now, because cleaning up valid text is not part of this problem.

Distance fails in a different way. `optInt` narrows an integer value that needs a Long by dropping its high bits, and `coerceAtLeast(0)` sees only the narrowed result. A stored 3000000000 narrows to -1294967296 and so ends up as 0, but 5000000000 narrows to 705032704, which is positive and passes. The lower bound therefore catches some oversized values only by luck. Reading with `optLong` and checking the range before calling `toInt()` makes the decision on the real number.

For a distance outside the range I choose 0 over `Int.MAX_VALUE`. Clamping upwards would show more than two million kilometres as if it were measured, whereas 0 is already the result for a negative or absent distance. Rejecting the whole summary would be harsher than necessary, since the arrival time and the destination may still be good. The existing rule that a non-positive `arrivedAt` yields null stays the only check that discards a summary that has been parsed.

Take an object with an empty `destination_type`, null for `destination_label` and `destination_address`, a `distance_meters` of 5000000000 and an `arrived_at` of 1700000000000. On Android the present lines return type "", label "null", address "null" and distance 705032704. The new lines return "CUSTOM", "Destination", an empty address and 0, with the same arrival time. An ordinary object with type "HOME", label "Maison" and distance 1200 gives those same three values before and after, since none of the fallbacks applies.

The JSON keys do not change, so summaries that are already saved remain readable. The comment on `encodeEscortCompletionSummary` does need attention. It promises that values survive a round trip when `arrivedAt` is positive and the label is non-blank, but a blank type will now be replaced too, and negative durations and distances are already raised to 0 on reading. I state all of these conditions there, and I rewrite the parser's comment because its remark about "CUSTOM" stops being true. The builder only swaps its literals for constants with the same text, so its results are identical.

Tests should pin an absent, null and blank value for both type and label, and an absent and null address. They should also keep a label that is the actual string "null", so that nobody later simplifies the check into a text comparison. For distance I would cover -1, 0, 2147483647, 2147483648 and 5000000000, where only the third gives a non-zero result. The null cases should run against Android's org.json, because other implementations can return the fallback for null and would hide the fault. A round trip of a complete summary completes the set.

@@ -2,12 +2,19 @@
  * Turns the store's active-escort fields into a completion summary, converts that summary to and
  * from a JSON string, and wipes the active-escort fields. buildEscortCompletionSummary reads
  * fields that clearActiveEscortState resets. A summary must therefore be built before clearing;
- * otherwise it has zero duration and distance and the default destination.
+ * otherwise it has zero duration and distance and the default destination. Building and parsing
+ * share the same destination defaults, so a summary never has a blank type or label, whichever of
+ * the two it comes from.
  */
 package fr.quatania.sos
 
 import fr.quatania.sos.storage.SecureDeviceStore
 import org.json.JSONObject
+
+// Used in place of a missing or blank destination type or label, both when a summary is built from
+// the store and when it is parsed from JSON.
+private const val DEFAULT_DESTINATION_TYPE = "CUSTOM"
+private const val DEFAULT_DESTINATION_LABEL = "Destination"
 
 fun buildEscortCompletionSummary(
     store: SecureDeviceStore,
@@ -18,8 +25,8 @@
     // 125.
     val startedAt = store.escortStartedAt.takeIf { value -> value > 0L } ?: arrivedAt
     return EscortCompletionSummary(
-        destinationType = store.escortDestinationType.orEmpty().ifBlank { "CUSTOM" },
-        destinationLabel = store.escortDestinationLabel.orEmpty().ifBlank { "Destination" },
+        destinationType = store.escortDestinationType.orEmpty().ifBlank { DEFAULT_DESTINATION_TYPE },
+        destinationLabel = store.escortDestinationLabel.orEmpty().ifBlank { DEFAULT_DESTINATION_LABEL },
         destinationAddress = store.escortDestinationAddress.orEmpty(),
         durationSeconds = ((arrivedAt - startedAt).coerceAtLeast(0L)) / 1_000L,
         distanceMeters = store.escortDistanceMeters.coerceAtLeast(0),
@@ -29,7 +36,8 @@
 
 /**
  * Uses the same keys that parseEscortCompletionSummary reads, so a summary with a positive
- * arrivedAt and a non-blank label parses back to the same values.
+ * arrivedAt, a non-blank type and label, and a duration and distance that are not negative parses
+ * back to the same values.
  */
 fun encodeEscortCompletionSummary(summary: EscortCompletionSummary): String =
     JSONObject()
@@ -43,21 +51,39 @@
 
 fun parseEscortCompletionSummary(raw: String): EscortCompletionSummary? {
     if (raw.isBlank()) return null
-    // Malformed JSON, or a missing or non-positive arrived_at, gives null. CUSTOM is used only
-    // when destination_type is absent, whereas the label also replaces blank values.
+    // Malformed JSON, or a missing or non-positive arrived_at, gives null. The type and the label
+    // get their defaults when they are absent, JSON null or blank, as in
+    // buildEscortCompletionSummary. An absent or null address becomes empty.
     return runCatching {
         JSONObject(raw).let { json ->
             EscortCompletionSummary(
-                destinationType = json.optString("destination_type", "CUSTOM"),
-                destinationLabel = json.optString("destination_label").ifBlank { "Destination" },
-                destinationAddress = json.optString("destination_address"),
+                destinationType = json.textOrNull("destination_type").orEmpty()
+                    .ifBlank { DEFAULT_DESTINATION_TYPE },
+                destinationLabel = json.textOrNull("destination_label").orEmpty()
+                    .ifBlank { DEFAULT_DESTINATION_LABEL },
+                destinationAddress = json.textOrNull("destination_address").orEmpty(),
                 durationSeconds = json.optLong("duration_seconds").coerceAtLeast(0L),
-                distanceMeters = json.optInt("distance_meters").coerceAtLeast(0),
+                distanceMeters = json.metersOrZero("distance_meters"),
                 arrivedAt = json.optLong("arrived_at"),
             )
         }
     }.getOrNull()?.takeIf { summary -> summary.arrivedAt > 0L }
 }
+
+/**
+ * Gives null when the key is absent or holds JSON null. The check is needed because optString can
+ * turn JSON null into the text "null", which would then pass for a real value.
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
+
+/**
+ * Gives 0 for a distance that is absent, negative or too large for an Int. The value is read as a
+ * Long so that the range is checked before narrowing; optInt would wrap 5_000_000_000 to
+ * 705_032_704.
+ */
+private fun JSONObject.metersOrZero(key: String): Int =
+    optLong(key).takeIf { value -> value in 0L..Int.MAX_VALUE.toLong() }?.toInt() ?: 0
 
 /**
  * Resets each active-escort field to null, zero or a fixed default string, including the pending
